Once a cubic regression has been calculated, the result replaces the inputs and there is no way back to them. "=" no longer starts a calculation, while up and down keep moving focus behind the result, so later keys can land in a field the user cannot see. Let the user leave the result: up should go to the store-equation field, and down or "=" to the x list, with the entered lists kept and ready to be recalculated. Any other key or inserted variable should be ignored while the result is shown. A recalculated result must show only the new numbers beside its labels.

The screen treats a calculation as the end of its life. When a Success arrives, the observer hides writeValue, shows resultLayout and writes five numbers into the result labels. Nothing in that branch records that the screen has changed mode, and setCommand goes straight to asking which command it has and which field is focused. So the keyboard goes on behaving as if the inputs were still in front of the user.

The dead end comes from enterHasBeenClicked. With the calculate button focused, "=" sets that flag and calls calculate on the view model. From then on, as the comment at that spot says, "=" is typed into the focused field, or does nothing if the button has focus. This class has no step that clears the flag again, so a user who spots a typo in the x list after seeing the coefficients has to leave the screen and start over. The base class might clear it somewhere, and that still has to be checked.

The hidden typing is the worse half. Take a user who has just calculated, so the button is focused. Pressing up moves focus one slot back, to the store-equation field, although writeValue is hidden. Pressing 5 then sends "5" to that field, because every ordinary command goes to the focused field. Pressing up once more before the 5 puts it in the frequency list instead. By the file's own account, field edits go back through update, so a keypress nobody sees can change a list the view model holds.

With the new behaviour the same sequence reads differently. The first up brings the inputs back and focuses the store-equation field, so the 5 that follows lands in a field the user is looking at. If the user presses 5 while the coefficients are still showing, nothing happens at all. That matches what an ordinary key does today when the button has focus, so no useful keystroke is lost.

I considered deriving the mode from enterHasBeenClicked instead of adding state. It does not fit, because that flag becomes true when the calculation starts, not when a result arrives, and it says nothing about an Error. A calculation that fails has no result to leave, and treating it as one would swallow keys the user needs. A separate resultOnScreen flag, set only in the Success branch, describes exactly the situation that matters. I also prefer it to reading the layout's visibility, since that would tie the key handling to how hide and show happen to work.

The check belongs at the very top of the when in setCommand, ahead of up, down and "=". Those three are matched before any focus test, so a check placed lower would never see them. Handing the whole command to one small function keeps the existing focus branches untouched, and it makes the rule easy to state: with a result on screen, setCommand does nothing but offer a way out of it.

For the landing spots I treat the result as standing where the calculate button stands in the focus order. Up from the button already goes to the fourth slot, so up from the result goes there too, and down goes to the first, which is probably where the wrap-around takes it now. "=" has no useful meaning on a result today. Sending it to the x list suits it, because before a calculation "=" is the key that steps through the inputs, and the user can then press it repeatedly to walk through the fields and recalculate.

Going back has to undo both halves of the mode. The result layout is hidden, writeValue is shown, resultOnScreen goes false, and enterHasBeenClicked goes false as well. Without that last step the inputs would reappear but "=" would still be typed into the x list, and calculate would stay out of reach. The select call comes after the inputs are visible again, so the highlight is applied to a field that is already on display. I do not touch the contents of the fields, so the lists the user entered are still there to correct.

Recalculating exposes a second weakness, in the labels. Each number is appended to whatever text the label holds at that moment. That is harmless while only one result ever reaches a view, but it breaks as soon as a second one does. Suppose a label reads "a=" and the first result renders as 1, so it shows "a=1". If a second calculation renders as 3, the present lines build on "a=1" and give "a=13", which looks like a perfectly believable coefficient. That would be worse than having no way back.

So I read the five label texts once, before the observer is registered, and build every result from those. The same two calculations then give "a=1" and "a=3". Local values inside onViewCreated are enough, because the observer closure is the only place that needs them and they belong to this particular view. Cutting the old number off the end of the label would be fragile, and moving the texts into string resources would need changes in other files for no gain.

The fragment can also outlive its view. A new view starts with freshly inflated labels and the inputs on show, so resultOnScreen has to go back to false when the view is created, or the first key on a fresh view would be taken as a key on a result. If the view model's last result is delivered again to the new view, the Success branch sets the flag to true once more and the two stay in step. That does mean a result the user had already left can reappear after the view is rebuilt. The present code shows it again in that case as well, and I leave that alone.

Variable insertion needs its own guard. insertYVariables asks only whether the store-equation field reports itself selected. If focus moves to that field while a calculation is still running, the result can arrive with the field selected and hidden, and a variable name would then be inserted out of sight. Checking resultOnScreen there closes that gap, and on the inputs the rule stays as it is.

Nothing changes for code that creates the view. HomeFragment builds it with CubicRegView() and no arguments, and the new state and functions are private. The Error path is untouched too: it still goes to handleCalcError, resultOnScreen stays false, and "=" after a failed calculation does whatever it does now.

A test should calculate once, then send up, down and "=" from the result in separate runs, checking that the inputs return with focus on the store-equation field, the x list and the x list respectively. It should send a digit and a variable name while the result shows and confirm that no field changes. Finally it should correct a list, calculate again and check that each label ends in the new number alone, since that is the failure a reader of the screen would be least likely to notice.

@@ -5,7 +5,8 @@
  * the rest. Keyboard commands arrive through setCommand, which either moves focus or types into
  * the focused field. Calculating hands the four fields' LaTeX to CubicRegViewModel, whose
  * calculateData result fills the result labels, while its value stream fills the fields and field
- * edits go back through update.
+ * edits go back through update. While a result is shown, up, down and "=" lead back to the fields
+ * for another calculation, and every other command is ignored.
  */
 package com.elnonor.android.presentation.views.stats.cubic_reg
 
@@ -50,6 +51,11 @@
     private var thirdInputSelected = false
     private var fourthInputSelected = false
     private var calculateButtonSelected = false
+    /**
+     * True while the result layout is shown in place of the input fields. Commands then go to
+     * setCommandOnResult, so nothing is typed into a field that is out of sight.
+     */
+    private var resultOnScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,15 @@
 
         binding.apply {
             titleTv.isSelected = true
+            // A new view starts on the input fields, whatever the previous view was showing.
+            resultOnScreen = false
+            // The label texts are read once, before any number is written after them, so every
+            // calculation starts from the bare labels.
+            val secondResultLabel = secondResultName.text.toString()
+            val thirdResultLabel = thirdResultName.text.toString()
+            val fourthResultLabel = fourthResultName.text.toString()
+            val fifthResultLabel = fifthResultName.text.toString()
+            val sixthResultLabel = sixthResultName.text.toString()
             // An Error result goes to handleCalcError. A Success hides writeValue and shows the
             // result layout.
             viewModelCubic.calculateData.observe(viewLifecycleOwner) { calcResult ->
@@ -76,19 +91,19 @@
                         val data = calcResult.data as CubicRegUiModel
                         writeValue.hide()
                         resultLayout.show()
-                        // Each number is appended to the label's current text rather than
-                        // replacing it, so whatever the label already holds stays in front of the
-                        // number.
+                        resultOnScreen = true
+                        // Each number is written after the label's original text, so the number of
+                        // an earlier calculation is replaced.
                         secondResultName.text =
-                            "${secondResultName.text}${data.a.toNumberString()}"
+                            "$secondResultLabel${data.a.toNumberString()}"
                         thirdResultName.text =
-                            "${thirdResultName.text}${data.b.toNumberString()}"
+                            "$thirdResultLabel${data.b.toNumberString()}"
                         fourthResultName.text =
-                            "${fourthResultName.text}${data.c.toNumberString()}"
+                            "$fourthResultLabel${data.c.toNumberString()}"
                         fifthResultName.text =
-                            "${fifthResultName.text}${data.d.toNumberString()}"
+                            "$fifthResultLabel${data.d.toNumberString()}"
                         sixthResultName.text =
-                            "${sixthResultName.text}${data.r2.toNumberString()}"
+                            "$sixthResultLabel${data.r2.toNumberString()}"
                     }
                 }
             }
@@ -184,13 +199,17 @@
 
 
     /**
-     * The up, down and "=" commands are matched before any focus check, so they are never typed as
-     * text, except "=" once enterHasBeenClicked is set. Every other command goes to the focused
-     * field and is dropped when the calculate button has focus.
+     * While a result is shown, every command goes to setCommandOnResult. Otherwise the up, down
+     * and "=" commands are matched before any focus check, so they are never typed as text, except
+     * "=" once enterHasBeenClicked is set. Every other command goes to the focused field and is
+     * dropped when the calculate button has focus.
      */
     override fun setCommand(command: String) {
         try {
             when {
+                // Checked first, because the focus flags still describe the hidden fields.
+                resultOnScreen -> setCommandOnResult(command)
+
                 // Moves focus one slot back through first, second, third, fourth and the button,
                 // wrapping from the first field to the button. For example, focus on the third
                 // field goes to the second.
@@ -218,8 +237,9 @@
                         thirdInputSelected -> selectFourthInput()
                         fourthInputSelected -> selectCalcButton()
                         // Once enterHasBeenClicked is set, later "=" commands no longer call
-                        // calculate. They are typed into the focused field, and with the button
-                        // focused nothing happens.
+                        // calculate until returnToInputs clears it. Without a result on screen
+                        // they are typed into the focused field, and with the button focused
+                        // nothing happens.
                         calculateButtonSelected -> {
                             enterHasBeenClicked = true
                             viewModelCubic.calculate(
@@ -252,11 +272,45 @@
 
     /**
      * Inserts only when the store-equation field reports itself selected through its own
-     * isFieldSelected, not through fourthInputSelected. Otherwise the name is discarded.
+     * isFieldSelected, not through fourthInputSelected, and no result is shown in its place.
+     * Otherwise the name is discarded.
      */
     override fun insertYVariables(yVarsName: String) {
-        if (binding.storeReqEqListValue.isFieldSelected)
+        if (!resultOnScreen && binding.storeReqEqListValue.isFieldSelected)
             binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+    }
+
+    /**
+     * Takes over from setCommand while the result is shown. The result stands where the calculate
+     * button stands in the focus order, so up goes to the fourth field and down to the first. "="
+     * also goes to the first field, ready to step through the inputs again. Any other command is
+     * dropped.
+     */
+    private fun setCommandOnResult(command: String) {
+        when (command) {
+            "up" -> {
+                returnToInputs()
+                selectFourthInput()
+            }
+            "down", "=" -> {
+                returnToInputs()
+                selectFirstInput()
+            }
+        }
+    }
+
+    /**
+     * Swaps the result layout for the input fields, which keep their content. Clearing
+     * enterHasBeenClicked lets "=" advance focus and calculate again. The caller picks the field
+     * that gets focus.
+     */
+    private fun returnToInputs() {
+        binding.apply {
+            resultLayout.hide()
+            writeValue.show()
+        }
+        resultOnScreen = false
+        enterHasBeenClicked = false
     }
 
     /**
